Every test that looks at list rows seeds only two or three tasks, so all rows fit on screen at once. The list's busiest path, binding rows as they scroll, is never exercised. Nothing checks that a long list inflates only the rows that fit on screen rather than one view per item. Nothing checks that a row reused for another task gets its status bar repainted. That includes a filter switch, where stale colours are easy to miss. The suite should cover a month-long list scrolled end to end, under All Tasks and under a filter, and pin both properties.

The test class builds its picture of the main screen from tiny data sets. `listGroupsTasksUnderDateRowsColouredByStatus` seeds three tasks and gets five items: two date rows and three task rows. `drawerFiltersByStatus` and `calendarShowsTheChosenDatesTasks` seed two tasks each. At those sizes every item is on screen after the first layout. The RecyclerView therefore creates a fresh holder for each position and binds it once. The two things that make a list fast or slow in use are never touched: holder reuse as rows leave and enter the screen, and rebinding a reused holder.

That matters for two reasons. First, a long list should inflate only the rows that fit on screen. If the screen ever ends up laying out every item up front, the list stops being cheap as tasks accumulate. That can happen through a wrapping scroll container, an unbounded height, or a rebuild that binds everything. Nothing in the suite would notice. Second, the bar colour is painted per row in the bind step. `barColour` reads it from `cardLine` as a `ColorDrawable`. A reused holder that was last bound to an orange "pending" task must come back in the accent colour or light green when it shows a different task. Bugs there only show up once views are recycled, and no current test recycles anything.

I want a realistic long list without making the tests hard to read. I'll seed one task per day for the first thirty days of March 2024 through `addTask`, titled "Task 01" to "Task 30". The status is `day % 3`, so the three colours interleave. Day 1 gives status 1 (light green), day 2 gives status 2 (orange) and day 3 gives status 0 (accent). The pattern then repeats, ending with day 29 at status 2 and day 30 at status 0. Each day has exactly one task, so the adapter holds 60 items. The date row for day d sits at position 2d − 2 and its task at 2d − 1, which puts "Task 30" at position 59. Zero-padded titles and dates keep the ascending date order and the title lookups unambiguous. I'll format with `Locale.US` so a device locale cannot change the digits. `Locale` is already imported. A small seeding helper returns nothing extra and keeps both new tests on the same data. The count lives in one constant so the expected item counts follow from it.

The colour expectations in the first test are written out per call: `app.getColor(R.color.colorLightGreen)` and so on. For thirty tasks I need a status-to-colour mapping that mirrors the comment already in the file: status 1 gives light green, status 2 orange and status 0 accent. I'll add a tiny instance method for it, since it needs the `app` field. I won't rewrite the first test to use it. Its explicit colours stay exactly as they are, so no existing check changes.

Scrolling is the awkward part under Robolectric. `RecyclerView.scrollToPosition` only records a pending position and requests a layout. The real traversal is probably driven by a frame callback, so draining the looper with `idle()` alone may not lay the list out again. I'll force the pass. I'll measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. The measure call is what turns the pending request into a required layout, so the following `layout` actually runs `onLayout`. The layout manager then places the requested position on screen and recycles the rest. An `idle()` afterwards lets anything the bind step posts settle before the test asserts. This relies on the list already having a real size after `openMain`. That is probably so, because the existing tests read rows and colours from laid-out children.

I considered scrolling in small steps, or calling `smoothScrollToPosition`, to mimic a fling. Smooth scrolling depends on animation frames and would make the test timing-sensitive for no gain. Jumping from one end to the other is actually a stronger check. Every holder that was on screen at the top gets reused for rows near the bottom and then again at the top. Each reuse has to repaint its bar.

The first new test opens the screen and asserts the adapter reports 60 items. It then asserts that `getChildCount()` is below that. That pins the "only what fits" property without hard-coding a screen height. Next it checks that "Task 01" and "Task 02" are light green and orange. It scrolls to position 59 and checks "Task 30" in accent and "Task 29" in orange. It checks the child count is still below 60 after the jump, which would catch a list that grows its pool instead of reusing it. Finally it scrolls back to 0. There it checks "Task 01" and "Task 02" again, and the first two entries from `rows` are "01 Mar 2024" and "Task 01". Those last assertions run on holders that have just been bound to March 28 to 30, so a stale colour or stale title would surface there.

`row` and `rows` come from the shared flow helpers. `row` probably finds the on-screen child whose title matches. That is why every colour lookup happens only at the top of the list or after a scroll that brings the task into view. "Task 29" at position 57 is two items from the end, so it is on screen once position 59 is. "Task 02" at position 3 is on screen at the top.

The second new test covers the other common rebind trigger: a drawer filter swapping the data under a list whose holders are already in use. After `drawer(main, R.id.nav_pending)`, the pending filter should keep days 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29. That is ten tasks, so 20 items, given that pending means status 2 as `drawerFiltersByStatus` already shows. The test asserts that count, checks "Task 02" is orange, scrolls to position 19 and checks "Task 29" is orange. Then it switches to All Tasks and asserts the count is back to 60. It scrolls to 0 and checks "Task 01" is light green and "Task 03" is accent. Those holders last showed orange pending rows, so this is where a bind step that forgets to reset the bar would fail. I look the list up again with `list(main)` after each drawer action, in the same style as the existing filter test, in case the screen ever replaces the view.

Edge cases I'm steering around: I keep the count at thirty so every date is a real March day and the date rows sort plainly. I also avoid the calendar path here, because its empty text and date picker are covered elsewhere. The header comment says exact counts rely on each test starting with no stored tasks. The 60 and 20 totals rely on that too, so I'll name the month-long list in that sentence. The same comment lists what the helpers do, so it gains "scroll a long list". The class Javadoc gains row recycling in its summary.

To recap the values: under the present lines there is no input with more items than the screen holds, so the recycle path has no coverage at all. Under the new lines, seeding the month gives 60 items. Position 59 must show "Task 30" with the accent colour, and position 57 must show "Task 29" with orange. After the pending filter the list has 20 items, and position 19 must show "Task 29" in orange.

Nothing else changes. The existing tests, their seeds and their expected strings stay exactly as they are. The new helpers are private to this class, and no production code is touched.

@@ -3,8 +3,9 @@
  * what leaves the app. Each test seeds tasks with Flow.addTask, opens MainActivity through
  * Flow.openMain or its own controller, then clicks views or drawer items. It checks list rows, the
  * TaskDao store, started intents, toasts, dialog text and spoken text. The helpers below find
- * views, run a drawer item, read a row's colour bar and answer a pending voice request. Exact
- * counts, such as one task after a voice add, rely on each test starting with no stored tasks.
+ * views, run a drawer item, read a row's colour bar, scroll a long list and answer a pending voice
+ * request. Exact counts, such as one task after a voice add or sixty items in a month-long list,
+ * rely on each test starting with no stored tasks.
  */
 package com.zenvevia.advancedtodo;
 
@@ -58,7 +59,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** The task list: its rows, voice add and delete, the drawer's filters, sharing and PDF export. */
+/**
+ * The task list: its rows and their recycling, voice add and delete, the drawer's filters, sharing
+ * and PDF export.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
@@ -74,6 +78,31 @@
 
     private static String emptyMessage(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtTaskEmptyMessage)).getText().toString();
+    }
+
+    /** Days seeded by seedMarch; each day gets one date row and one task row. */
+    private static final int LONG_LIST = 30;
+
+    /**
+     * Seeds one task a day from 1 to 30 March 2024, titled "Task 01" to "Task 30", with status
+     * day % 3, so the three bar colours interleave down a list far taller than the screen.
+     */
+    private static void seedMarch() {
+        for (int day = 1; day <= LONG_LIST; day++) {
+            addTask(String.format(Locale.US, "Task %02d", day), String.format(Locale.US, "2024-03-%02d", day), day % 3);
+        }
+    }
+
+    /** The bar colour a status should give: light green for 1, orange for 2 and accent for 0. */
+    private int statusColour(int status) {
+        switch (status) {
+            case 1:
+                return app.getColor(R.color.colorLightGreen);
+            case 2:
+                return app.getColor(R.color.colorOrange);
+            default:
+                return app.getColor(R.color.colorAccent);
+        }
     }
 
     /**
@@ -92,6 +121,18 @@
      */
     private static int barColour(RecyclerView list, String title) {
         return ((ColorDrawable) row(list, title).findViewById(R.id.cardLine).getBackground()).getColor();
+    }
+
+    /**
+     * Jumps the list to an adapter position and forces a layout pass at the list's current size,
+     * so that holders leaving the screen are recycled and rebound before the test asserts.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Delivers the recogniser's text for the last voice request the screen made. */
@@ -128,6 +169,31 @@
     }
 
     @Test
+    public void longListRecyclesRowsAndRepaintsTheirBars() {
+        seedMarch();
+        RecyclerView list = list(openMain());
+        int items = list.getAdapter().getItemCount();
+        // One date row and one task row per day.
+        assertEquals(2 * LONG_LIST, items);
+        // Only the rows that fit on screen are inflated, not one view per item.
+        assertTrue(list.getChildCount() < items);
+        assertEquals(statusColour(1), barColour(list, "Task 01"));
+        assertEquals(statusColour(2), barColour(list, "Task 02"));
+
+        // The task for day d sits at position 2d - 1, so "Task 30" is the last item.
+        scrollTo(list, items - 1);
+        assertTrue(list.getChildCount() < items);
+        assertEquals(statusColour(0), barColour(list, "Task 30"));
+        assertEquals(statusColour(2), barColour(list, "Task 29"));
+
+        // Back at the top the holders were last bound to late March, so a stale bar shows here.
+        scrollTo(list, 0);
+        assertEquals(Arrays.asList("01 Mar 2024", "Task 01"), rows(list).subList(0, 2));
+        assertEquals(statusColour(1), barColour(list, "Task 01"));
+        assertEquals(statusColour(2), barColour(list, "Task 02"));
+    }
+
+    @Test
     public void voiceAddSavesTheSpokenTitleForToday() {
         MainActivity main = openMain();
         View bar = main.findViewById(R.id.lnrlytVoiceTaskText);
@@ -179,6 +245,26 @@
         // Four rows, from two date rows plus two task rows, show that All Tasks drops the earlier
         // filter.
         assertEquals(4, rows(list(main)).size());
+    }
+
+    @Test
+    public void filterSwitchOnLongListRepaintsRecycledRows() {
+        seedMarch();
+        MainActivity main = openMain();
+
+        drawer(main, R.id.nav_pending);
+        // Days 2, 5, ..., 29 carry status 2: ten tasks under ten date rows.
+        assertEquals(20, list(main).getAdapter().getItemCount());
+        assertEquals(statusColour(2), barColour(list(main), "Task 02"));
+        scrollTo(list(main), 19);
+        assertEquals(statusColour(2), barColour(list(main), "Task 29"));
+
+        drawer(main, R.id.nav_AllTasks);
+        assertEquals(2 * LONG_LIST, list(main).getAdapter().getItemCount());
+        // These holders last showed orange pending rows and must take each task's own colour.
+        scrollTo(list(main), 0);
+        assertEquals(statusColour(1), barColour(list(main), "Task 01"));
+        assertEquals(statusColour(0), barColour(list(main), "Task 03"));
     }
 
     @Test
